The exchange search lets a slow answer win over a newer one. If someone searches one text and then another before the first answer arrives, whichever answer comes last fills the list, so the screen can show results for a query the user has already left. The end of the old search also stops the refresh indicators while the new one is still running. Only answers to the latest text, category and score should reach the screen or stop the indicators. Screens should also be able to rerun that latest query for a chosen page without passing its values again.

The search takes four values, copies three of them into the request and uses the fourth as the page index. After that nothing in the presenter remembers what was asked. When an answer arrives, the only question put to it is whether `baseBean.isSuccessful()` holds. Whether the user still wants that answer is never considered, because there is nothing to compare it with.

That is harmless as long as searches run one at a time, but nothing in the method enforces this. A search screen invites overlap: the user types, picks a category, changes the score, and each step can start a new request. Two requests in flight have no guaranteed order of return, so the list ends up following network timing instead of the user's last choice.

A concrete case: `searchExchanges("book", "3", 100.0, 1)` goes out, then `searchExchanges("pen", "3", 100.0, 1)` follows before the first is answered. Suppose "pen" returns first and "book" second. Under the present lines both answers are successful, so both are handed on, and the screen finishes with books while the latest query says "pen". With the new lines the current query is "pen" from the second call on, the late "book" answer fails the match, and the list of pens stays.

The indicators have the same fault. `onComplete` clears both of them whenever a refresh layout is attached, and `onError` forwards there as well. In the other order of the example, "book" finishing or failing first stops the indicators although "pen" is still on its way. After the change, clearing depends on the same match as the list, so the indicators stay until a search for "pen" ends.

The root cause is missing state, so I give the presenter a small value holding the text, category and score of the latest search. Each request carries the value it was sent with, and the callbacks compare that with the current one. One comparison then answers both questions: may this answer be shown, and may this ending stop the indicators.

The obvious alternative is a counter that goes up with every call, accepting only the highest number. I decide against it because of the page argument. The page belongs to the same search, and a screen may ask for page 2 while page 1 is still loading. A strict counter would throw page 1 away, although it is a perfectly valid answer to what the user typed. If the screen appends pages, which still has to be checked, that would lose items it gets today. Comparing text, category and score leaves pages of one query free to arrive side by side, as they do now.

Cancelling the older request would be another route. The subscription is already tied to the view through `bindAutoDispose()`, and a second, separate way of disposing it would need more plumbing around `ApiObserver`. It could also skip whatever that observer does at the end of a request, probably including the handling of its `LoadingDialog`. Ignoring an outdated answer is less invasive: the old request runs to its end, and only its effect on the list and the indicators is dropped.

For the same reason `super.onError(e)` still runs for every failure, including that of an outdated search. I assume it reports the error and tidies up the dialog, and holding it back could leave something open. So an error from an abandoned query is treated exactly as before; only the step that follows, stopping the indicators, becomes conditional.

Comparing by value has a pleasant consequence. If the user searches "book", then "pen", then "book" again, an answer to the first "book" request is accepted, since it matches what is now being asked. `Objects.equals` copes with a missing text or category, and `Double.compare` handles the score. A null text and an empty text count as different queries, which is the cautious reading, as the request receives the value exactly as passed.

Once the query is remembered, rerunning it costs very little, and it is what a refresh gesture needs. `ExchangeArticliesFragment` is built on this presenter and currently has to supply all four values for every call. The new `repeatSearch` takes just a page and sends the current text, category and score again. I keep the page as an argument because the class never says which index is the first one, and silently repeating the last page would be wrong for a refresh that starts over from the top.

There is one awkward moment: a refresh pulled before anything has been searched. There is no query to send then, and no request will ever finish to stop the indicators. In that case `repeatSearch` clears them itself and returns false, so the screen can decide to start a first search. When there is a query it returns true after sending it. After the "pen" example, `repeatSearch(1)` sends "pen", "3" and 100.0 with page index 1.

Existing callers keep the same signature, and `searchExchanges` still builds the request from the same values. A single search with nothing overlapping behaves as it does today, since its query is the current one when the answer comes. The fixed page size of 99999 and the empty ids for a missing term or user are not part of this problem, so they stay.

Some comments have to follow. The class header says that the indicators are cleared when any search ends, which stops being true, and the note on `setRefreshLayout` says that the field is read only in `onComplete`. Clearing moves into one small private method used by both the end of a search and the empty repeat, so that note should describe both occasions. Attaching the layout late still works, because the field is read only at the moment of clearing.

Tests should replace the public `exchangeRepository` with one whose answers can be released by hand. They should pin that a late "book" answer after "pen" neither reaches the view nor touches the indicators, that an outdated failure leaves the indicators alone too, that two pages of one query are both delivered, and that `repeatSearch` sends the remembered values with the given page. A last case covers a repeat before any search: no request, indicators cleared, false returned.

@@ -3,8 +3,10 @@
  * for the search screen. searchExchanges sends the query through ExchangeService, drops expired
  * items and passes the rest to showExchangeList. loadCategories hands the categories to
  * showCategories. The search sends empty ids when the term or user is missing instead of failing.
- * A refresh layout attached by setRefreshLayout has both indicators cleared when a search
- * completes or fails.
+ * Only answers to the text, category and score searched last reach the view; a late answer to a
+ * different query is dropped. repeatSearch sends that last query again for a given page.
+ * A refresh layout attached by setRefreshLayout has both indicators cleared when a search for the
+ * last query completes or fails.
  */
 package exchange.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品兑换搜索 Presenter
@@ -41,6 +44,8 @@
     public TermEntity termEntity;
     public UserBean userBean;
     public SwipeRefreshLayout refreshLayout;
+    // The query searched last, or null before the first search.
+    private SearchQuery currentQuery;
 
     public ExchangeSearchPresenter() {
         termEntity = Commons.Companion.getInstance().getTermEntity();
@@ -49,13 +54,19 @@
 
     /**
      * partPrice is sent as the score match value. The page size is fixed at 99999, with the
-     * caller's page as the index.
+     * caller's page as the index. The text, category and score become the current query, and late
+     * answers to a different query are dropped from then on.
      */
     public void searchExchanges(String searchContent, String categoryId, double partPrice, int page) {
+        currentQuery = new SearchQuery(searchContent, categoryId, partPrice);
+        sendSearch(currentQuery, page);
+    }
+
+    private void sendSearch(final SearchQuery query, int page) {
         ExchangeRequest request = new ExchangeRequest();
-        request.setSearchName(searchContent);
-        request.setCategoryId(categoryId);
-        request.setScoreMatch(partPrice);
+        request.setSearchName(query.searchContent);
+        request.setCategoryId(query.categoryId);
+        request.setScoreMatch(query.partPrice);
         // A null term or user turns into an empty id here, so the search can still be sent without
         // them.
         request.setTermId(termEntity == null ? "" : termEntity.getId());
@@ -70,14 +81,16 @@
                     @Override
                     public void onError(ApiException e) {
                         // Forwarding to onComplete stops the refresh indicators after a failed
-                        // search too.
+                        // search too, unless a different query has replaced this one.
                         super.onError(e);
                         onComplete();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ExchangeBean>> baseBean) {
-                        if (baseBean.isSuccessful()) {
+                        // The user may have searched for something else in the meantime. Another
+                        // page of the same query still matches.
+                        if (query.matches(currentQuery) && baseBean.isSuccessful()) {
                             // Starting from a new list means the view always gets a non-null list
                             // on success. That list is empty when the target is null, and
                             // otherwise holds only the items whose isExpired is false. For
@@ -100,13 +113,25 @@
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
+                        if (query.matches(currentQuery)) {
+                            clearRefreshIndicators();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the current query again for the given page. Returns false when nothing has been
+     * searched yet. No request is sent then, so the refresh indicators are cleared right away.
+     */
+    public boolean repeatSearch(int page) {
+        if (currentQuery == null) {
+            clearRefreshIndicators();
+            return false;
+        }
+        sendSearch(currentQuery, page);
+        return true;
     }
 
     /**
@@ -129,10 +154,40 @@
     }
 
     /**
-     * The field is read only in the search's onComplete, so it may be attached at any time before
-     * a search ends.
+     * The field is read only when the indicators are cleared, which is when a search for the
+     * current query ends or when repeatSearch has nothing to repeat. It may be attached at any
+     * time before that.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    private void clearRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    /**
+     * What the user searched for. The page is left out, since all pages belong to one query.
+     */
+    private static class SearchQuery {
+
+        final String searchContent;
+        final String categoryId;
+        final double partPrice;
+
+        SearchQuery(String searchContent, String categoryId, double partPrice) {
+            this.searchContent = searchContent;
+            this.categoryId = categoryId;
+            this.partPrice = partPrice;
+        }
+
+        boolean matches(SearchQuery other) {
+            return Objects.equals(searchContent, other.searchContent)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Double.compare(partPrice, other.partPrice) == 0;
+        }
+    }
 }
